When the toolbar appearance preference hides button text, which happens under "icons" or under any value that clears both, a button whose action has no short description gives the user no way to tell what it does. An icon-only button has no label and no tooltip, and a blank button shows nothing at all. Hovering over such a button should show the action's name, so every button can still be identified whatever the preference says. Buttons whose actions already have their own description should keep it. Once the text is visible again, the extra tooltip should disappear so it does not repeat the label.

Today `updateButtonAppearances` reads `prefs.getToolbarAppearance()` and works out two flags. `iconIsVisible` is true for "icons and text" and "icons". `textIsVisible` is true for "icons and text" and "text". It then walks every `JButton` on the bar, sets the icon from the action's "SwingLargeIconKey" or clears it, and sets the text from the action's "Name" or clears it. It never touches the tooltip. Whatever tooltip a button has therefore comes only from `setAction`, which copies the action's short description if there is one. `changePanel` calls `updateButtonAppearances` last, after the `setAction` calls, and the preference listener calls it again whenever "toolbarAppearance" changes.

That leaves a real gap. Under "icons" a button shows only its picture, and unless its action happens to carry a short description, nothing names it. Under any unrecognised value both flags are false and the button is an empty rectangle. In that case the tooltip is the only possible cue, and it is usually absent. The name is already there on the action, because the same method reads it to fill the label. It simply gets thrown away when the label is hidden.

I want the tooltip to be worked out in the same place as the icon and the text, from the same action and the same flag. That way it follows every appearance change without any new listener. I will write a small private helper that takes the `AppAction` and `textIsVisible` and returns the tooltip string. The loop then sets it with `setToolTipText` next to `setText`. The rule has three steps. If the action has a "ShortDescription", use it, because the action's author chose it and it is usually more informative than the name. If not, and the text is hidden, use the "Name". Otherwise return null. I use the string keys "ShortDescription" and "Name" directly, the way this file already uses "Name" and "SwingLargeIconKey", and I cast to `String` in the same style as the existing `setText` call.

One alternative is to put the name into the tooltip once, in `changePanel`. That would go stale as soon as the preference changes, and it would leave the name as a redundant tooltip under "icons and text". Another is to always use the name when there is no description. That also repeats the visible label and makes the toolbar noisier in its default modes. Deriving the tooltip on every call means switching back to a text mode clears the tooltip we supplied. The short description still wins when it exists, so nothing an action deliberately sets is ever overridden.

Two examples with the present lines and the new ones. Take an action named "Save" with no short description under "icons". Today the button shows the icon, no text and a null tooltip. With the change it shows the icon, no text and the tooltip "Save". If the preference then becomes "icons and text", the text becomes "Save" and the tooltip goes back to null. Now take an action whose short description is "Save the query". Under every appearance its tooltip stays "Save the query", exactly as `setAction` left it today.

Edge cases. An action with neither a description nor a name gives a null tooltip, which is the same as today. Disabled buttons, such as the new button that CSCView disables when the query panel is not full, still show tooltips in Swing, so the hint is available there too. The new button gets its action from CSCView before `changePanel` runs, and the loop already requires each button's action to be an `AppAction`, so the helper takes no extra risk. The popup items are not in the loop and keep their normal menu rendering.

Besides the method body, a few comments need updating. The class header should say that hidden labels move into tooltips. The javadoc of `updateButtonAppearances` should describe the tooltip rule. The comment in `changePanel` should also mention the tooltip, because `setAction` resets it along with the icon and text, and that is part of why the appearance update has to run last.

A test should build the toolbar with preferences set to "icons" and bind actions with and without a "ShortDescription". It should check that the first kind keeps its description and the second kind reports its name as the tooltip. It should then fire a change to "icons and text" and check that the name tooltip is gone while the description is still there. A final case should use an unrecognised value and check that a blank button still carries its name as a tooltip.

@@ -4,6 +4,8 @@
  * changePanel rebinds the buttons and popup items and then applies the toolbar appearance
  * preference. A listener on that preference applies it again whenever it changes. The shared
  * CSCPreferences object decides whether each button shows its icon, its text, both or neither.
+ * Whenever a button's text is hidden, the action's name is offered as its tool tip instead,
+ * unless the action supplies a short description of its own.
  */
 package edu.harvard.cda.cscgui.cscview.main;
 
@@ -127,7 +129,8 @@
 
     /**
      * "icons and text" shows both, "icons" shows only the icon, "text" shows only the name, and
-     * any other value clears both.
+     * any other value clears both. The tool tip is refreshed on the same pass, so a button whose
+     * text is hidden can still be identified by hovering over it.
      */
     public void updateButtonAppearances() {
         String toolbarAppearance = prefs.getToolbarAppearance();
@@ -152,8 +155,26 @@
                     ((Icon)(iconIsVisible ? action.getValue("SwingLargeIconKey") : null));
                 button.setText
                     ((String)(textIsVisible ? action.getValue("Name") : null));
+                button.setToolTipText(chooseToolTip(action, textIsVisible));
             }
         }
+    }
+
+    /**
+     * An action's own short description always wins. Without one, the action's name becomes the
+     * tool tip while the button hides its text, so an icon-only or blank button still says what
+     * it does; once the text is shown again the tool tip is cleared, since it would only repeat
+     * the label.
+     */
+    private String chooseToolTip(AppAction action, boolean textIsVisible) {
+        String description = (String)action.getValue("ShortDescription");
+        if (description != null) {
+            return description;
+        }
+        if (textIsVisible) {
+            return null;
+        }
+        return (String)action.getValue("Name");
     }
 
     public void changePanel(AppPanel currentPanel) {
@@ -166,8 +187,8 @@
             (currentPanel.getAppAction("new empty query"));
         newDefaultQueryPopupItem.setAction
             (currentPanel.getAppAction("new default query"));
-        // Runs last because setAction resets each button's icon and text from its new action,
-        // which would otherwise override the preference.
+        // Runs last because setAction resets each button's icon, text and tool tip from its new
+        // action, which would otherwise override the preference.
         updateButtonAppearances();
     }
 
